loadUser tells a screen what happened in only two cases: there is no stored login, or the server returned a profile. If the request fails, or the response carries no user, nothing is reported, so a screen cannot stop waiting, offer a retry or say that it is showing older data. Screens should be able to observe whether a load is signed out, in progress, refreshed or failed. A failed refresh must not look like being signed out and must leave the saved profile alone. userLoaded must keep its present values and the cases in which it is set.

The present loadUser has two reporting paths. With no stored user or an empty token, it sets userLoaded to false and returns. Otherwise it calls api.getUserInfo, and userLoaded becomes true only inside the let block on it.data.user, after the profile is saved. If it.data.user is null, the let block is skipped and nothing is set. The BaseSubscriber for this request is also built with a single lambda, so this class does nothing when the request fails. In both cases an observer of userLoaded hears nothing about that call.

The logout request shows the form I need, because its BaseSubscriber takes a second lambda, which sets logoutResult to false. I can pass a second lambda to the profile request in the same way. The harder question is what that lambda should report. Setting userLoaded to false would be the shortest answer, but false currently means that there is no usable stored login. Screens such as MineFragment and VipCenterActivity call loadUser, and their observers probably treat false as signed out. A dropped connection would then look like a logout, although the stored user and token are still there.

So I leave userLoaded as it is and add a second observable, loadState, with four values: SIGNED_OUT, REFRESHING, REFRESHED and REFRESH_FAILED. A second Boolean for failure would be smaller, but an observer would have to combine two flags to tell a running load from a failed one, and the failure flag would need resetting on every call. One value that moves from REFRESHING to an outcome avoids that. I nest the enum in UserViewModel because it only describes that class's loads.

Take a stored user with token "abc" and nickname "old", and a request that fails. Today userLoaded is not touched, so a fresh view model still holds no value and the screen waits indefinitely. With the new code, loadState goes to REFRESHING before the request and to REFRESH_FAILED in the error lambda, while userLoaded is still not touched. Now let the request succeed with nickname "new". Both versions copy the nickname, save the JSON under user_key and set userLoaded to true. The new code additionally sets loadState to REFRESHED.

The order of the two assignments matters slightly. I set loadState just before userLoaded in both the signed-out and the success case. An existing userLoaded observer that later starts reading loadState then finds the matching outcome instead of REFRESHING. On success both follow the saveDatas call, so a screen that rereads the stored profile at that point gets the refreshed fields. A response without a user reports REFRESH_FAILED and never reaches the save, so the stored profile stays as it was.

Since I am restructuring the response handling, the user variable can become a val. The early return already guarantees that it is not null, and nothing reassigns it before the response arrives. The branch that assigns newInfo to user can therefore never run, and the repeated user!! assertions are unnecessary. With a val, the smart cast carries into the lambda, and the same six properties are assigned as before.

Some limits remain. If two loads overlap on one view model, loadState shows whichever assignment came last, so an older failure can briefly hide a newer request that is still running. userLoaded is shared between calls in the same way, so I accept this. The response lambda also still reads it.data directly, so a null data is handled no differently than today. I still have to check whether BaseSubscriber shows a default error message only when no second lambda is given, because users would then lose that message here.

A test should pin down four cases. An empty token gives SIGNED_OUT and false without a request. A response with a user gives REFRESHING, then REFRESHED, with userLoaded true and the profile saved. A response without a user and a failed request both end in REFRESH_FAILED, with no write to user_file and no new userLoaded value. LiveData may skip intermediate values for inactive observers, so the test should observe with observeForever.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally saved user profile in step with the server and handles logout. loadUser reads
  * the stored profile, refreshes selected fields from the server and writes the profile back to
- * user_file under user_key before setting userLoaded to true. logout reports its outcome through
- * logoutResult.
+ * user_file under user_key before setting userLoaded to true. loadState follows the progress of
+ * loadUser and also reports a refresh that brought no profile, which leaves the saved one as it
+ * was. logout reports its outcome through logoutResult.
  */
 package app.viewmodel
 
@@ -26,31 +27,39 @@
 
     val userLoaded = MutableLiveData<Boolean>()
     val getUserLoaded: MutableLiveData<Boolean> get()  = userLoaded
+
+    // Unlike userLoaded, this also changes when a refresh starts or fails.
+    val loadState = MutableLiveData<LoadState>()
     fun loadUser() {
-        var user = SPUtils.getUserInfo(Utils.context)
-        // Without a stored user or token, the request is skipped and userLoaded becomes false at
-        // once.
-        if (user == null || TextUtils.isEmpty(user?.token)) {
+        val user = SPUtils.getUserInfo(Utils.context)
+        // Without a stored user or token, the request is skipped, loadState becomes SIGNED_OUT and
+        // userLoaded becomes false at once.
+        if (user == null || TextUtils.isEmpty(user.token)) {
+            loadState.value = LoadState.SIGNED_OUT
             userLoaded.value = false
             return
         }
+        loadState.value = LoadState.REFRESHING
         api.getUserInfo(BaseSubscriber<BaseEntity<UserInfo>>(Utils.context, {
-            it.data.user?.let { newInfo ->
-                if (user != null) {
-                    user!!.isLogin = true
-                    user!!.image = newInfo.image
-                    user!!.phone = newInfo.phone
-                    user!!.nickname = newInfo.nickname
-                    user!!.vip_info = newInfo.vip_info
-                    user!!.ai_score_coupons = newInfo.ai_score_coupons
-                } else {
-                    user = newInfo
-                }
+            val newInfo = it.data.user
+            if (newInfo == null) {
+                loadState.value = LoadState.REFRESH_FAILED
+            } else {
+                user.isLogin = true
+                user.image = newInfo.image
+                user.phone = newInfo.phone
+                user.nickname = newInfo.nickname
+                user.vip_info = newInfo.vip_info
+                user.ai_score_coupons = newInfo.ai_score_coupons
                 val userKeyMap: MutableMap<String, String?>? = HashMap()
                 userKeyMap?.set("user_key", Gson().toJson(user))
                 SPUtils.saveDatas(Utils.context, "user_file", Context.MODE_PRIVATE, userKeyMap)
+                loadState.value = LoadState.REFRESHED
                 userLoaded.value = true
             }
+        }, {
+            // userLoaded stays as it is, because false would mean that nobody is signed in.
+            loadState.value = LoadState.REFRESH_FAILED
         }), ParamUtils.convertParam(null, true))
     }
 
@@ -68,4 +77,12 @@
             logoutResult.value = false
         }), ParamUtils.convertParam(reqMap))
     }
+
+    // The progress and outcomes of loadUser.
+    enum class LoadState {
+        SIGNED_OUT, // no stored user or token, so no request is sent
+        REFRESHING, // the request is under way
+        REFRESHED, // the fields from the server are saved
+        REFRESH_FAILED // no new profile arrived and the saved one is unchanged
+    }
 }
